A tab's text and font are copied into its view once, when the tab is added to the indicator. After that, calling setText or setTextTypeface has no visible effect. Screens that want to relabel a tab, for example to show a changing count, cannot do so without rebuilding the whole indicator.

Right now `MoviltikTab` only stores `mText` and `mTextTypeface` in its setters. The values reach the screen only inside `createView`, where a new `TextView` is built, filled from those fields and added to the tab layout. The tab keeps `mView` for highlighting but no reference to that `TextView`. A later `setText` therefore changes the field and nothing else. The comment on `addTab` states this as a rule: text and font must be set before the tab is added.

I want the tab to remember the `TextView` it builds, and the two text setters to push the new value into it once it exists. Before `createView` runs, the reference is null and the setters only store the value, so today's set-then-add order behaves exactly as before. I could instead find the text view by walking `mView`'s children. That depends on the child order, though, and the icon is added only when `mImgResource` is non-zero, so the index would shift. Keeping a direct field avoids that. I leave the icon alone. When no icon was set, there is no `ImageView` to update, and adding one later would change the tab's layout. Icon and listener therefore stay as "set before adding".

The `addTab` comment has to change so it no longer claims the text and font are fixed once the tab is added. Selection is not affected, because `setSelected` only touches `mView`'s background. A test should build an indicator, add a tab with text "A", then call `setText("B")` and check that the tab's `TextView` shows "B". It should also check that setting text before adding still shows that text.

Take a tab added with text "Vehicles" that is then given `setText("Vehicles (2)")`. Today it keeps showing "Vehicles". With the change it shows "Vehicles (2)" straight away. A tab that gets `setText("Ticket")` before `addTab` still shows "Ticket" either way.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Tabs take positions in the order they are added, from 0. The tab's icon, text, font and
-     * listener must be set before it is added.
+     * Tabs take positions in the order they are added, from 0. The tab's icon and listener must
+     * be set before it is added; its text and font may also be changed afterwards.
      */
     public void addTab(MoviltikTab tab) {
         mTabs.add(tab);
@@ -93,13 +93,20 @@
         private int mImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private View.OnClickListener mTabClickListener;
         private View mView;
+        private TextView mTextView;
 
         public void setText(String text) {
             mText = text;
+            if (mTextView != null) {
+                mTextView.setText(text);
+            }
         }
 
         public void setTextTypeface(Typeface typeface) {
             mTextTypeface = typeface;
+            if (mTextView != null) {
+                mTextView.setTypeface(typeface);
+            }
         }
 
         public void setImgResource(@DrawableRes int imgResource) {
@@ -142,6 +149,7 @@
             tab.addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mView = tab;
+            mTextView = text;
             return tab;
         }
 
